Reading trace lot chains from a scale returns them in an arbitrary order, so the same container gives no dependable sequence to work with. Sending has the opposite gap: if the same lot occurs twice in the entities, the scale is sent two descriptions of it, although reading keeps only the last one per lot.

Both directions should follow one rule: a single record per lot number, the last one winning, with the surviving records in the order they arrived. Records without a lot number count as one lot, as they already do on reading, and now on sending too.

The lot number is the whole identity of a trace chain in this service: `getKeyFieldList` names `lotNo` and nothing else, and its comment ties that key to the merging done in `convertFromProxy`. The two conversions do not treat that identity alike, though. Reading merges by lot number and loses the order; sending keeps the order and never merges. I want one rule that covers both.

On the reading side the cause is the `HashMap`. Each converted entity is put under its formatted lot number, and the result list is filled from `map.values()`. The last description for a lot wins, which is sensible, but the sequence of the result follows the hash buckets rather than the container. The comment above `addAll` admits as much. Anything downstream that stores, compares or shows the list sees an order the scale never sent.

On the sending side the loop runs straight over `dataList` and adds one `TraceDescription` for each entity. The parameter is a plain collection of entities, so nothing here prevents two of them from carrying the same lot number. This could probably happen when a selection spans both the normal folder and the folder for deleted lots. The scale then gets two statements about one lot and has to decide for itself which of them counts.

Two small inputs show the difference. Take a container with descriptions for L2 and then L1. Under the present lines the two keys fall into neighbouring buckets and the list comes out as L1, L2, reversed from what was read. With insertion order kept, it comes out as L2, L1. Now take entities for L1, L2 and L1 again on the sending side. Today the resulting `Data` holds three descriptions, two of them for L1. Under the new rule it holds two: L2, followed by the later L1.

That second example raises the one real design question, which is where the surviving L1 belongs. A `LinkedHashMap` on its own keeps a key at the position of its first insertion, even when the value is replaced. L1, L2, L1 would then give the later L1 record in front of L2, a sequence in which those two records never occurred. I prefer the result to be the input with the superseded records left out, so the existing key is removed before it is put again. The relative order of the survivors is then exactly the order in which they arrived, and this is easy to explain and to check.

I considered sorting by lot number instead, since the service already uses `lotNo` as its sort field. That would be deterministic too, but it would replace the sender's order with one of my own, and it would need a decision about how to compare missing lot numbers. Keeping the arrival order asks for no such decision and discards less information.

The rule should live in one place. Swapping the map type in `convertFromProxy` and writing a second map in `convertToProxy` would work, but the key format and the remove-then-put step would then exist twice and could drift apart. A small private nested class, `LatestPerLot`, holds the map and takes the entity that supplies the lot number together with the record to keep. The record type has to be generic because reading keeps an `EntityWrapperBean` while sending keeps the entity itself. Passing the entity explicitly avoids a function parameter, so the code demands nothing newer from the language than the diamond syntax it already uses.

Missing lot numbers need care. The present key comes from `String.format("%1$s", ...)`, which turns every null into the text "null", so on reading all such descriptions collapse into the last one. I keep that key format unchanged, which means reading returns the same set of records as before. On sending it is a visible change: several entities without a lot number now yield one description instead of one each. Since the lot number is the only key, those entities cannot be told apart as lots anyway, and having the two directions disagree on this point would bring back the inconsistency I am removing.

On the sending side I collect first and convert afterwards. The lot number is available on the entity before any conversion, so superseded entities never need to reach the converter. Reading cannot do the same, because there the lot number is taken from the entity that the conversion produces; it goes on converting and stamping every description and drops the superseded ones after that. Each entity that is sent still gets its own empty set, and only the `TraceDescription` of the result is added to the container.

For a collection in which every lot number is present and different, the sending result does not change at all: the same descriptions in the same order. For reading, the surviving record per lot is the same one as today and only its place in the list changes. A caller that happened to lean on the old bucket order would notice, but that order was never promised, and the comment said it need not match the input.

Some text has to move with the behaviour. The comment about `HashMap` order becomes false, the one on `getKeyFieldList` mentions only `convertFromProxy`, and the summary at the top describes merging for one direction only. The `HashMap` import gives way to `LinkedHashMap`, as the map created in `convertFromProxy` is the one being replaced.

A test should pin down the order as well as the count. Reading L2, L1 must return them in that order, and reading L1, L2, L1 must return L2 and then the second L1, with the later record's content. The same two sequences should be sent through `convertToProxy`, checking the descriptions in the container. One more case with two entities that lack a lot number should expect a single description built from the second, so that the shared treatment of missing numbers is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Converts lot trace chains between the stored TraceLotChain entity and the scale proxy
  * TraceDescription element in a Data container. Through getType it gives the base class the entity
  * class, and it names lotNo as both the sort field and the key field. convertFromProxy wraps each
- * trace description, sets its folder and timestamps, and merges entries that share a lot number.
- * convertToProxy collects converted entities into one new Data object.
+ * trace description and sets its folder and timestamps. convertToProxy collects converted entities
+ * into one new Data object. Both directions keep one record per lot number, the last one given, and
+ * leave the kept records in the order in which they arrived; LatestPerLot holds that rule.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The key is the lot number alone, matching the key used to merge records in convertFromProxy.
+     * The key is the lot number alone, matching the key used to merge records in convertFromProxy
+     * and convertToProxy.
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<>();
@@ -70,7 +72,7 @@
         if(data == null || data.getTraceDescription() == null)
             return list;
         TraceLotChainConverter converter = new TraceLotChainConverter();
-        Map<String, EntityWrapperBean<TraceLotChain>> map = new HashMap<>();
+        LatestPerLot<EntityWrapperBean<TraceLotChain>> latest = new LatestPerLot<>();
         for (TraceDescription lotChain : data.getTraceDescription()) {
             EntityWrapperBean<TraceLotChain> instance = converter.convertFromProxy(lotChain);
             // Lots flagged as deleted by the converter are filed under delFolderNo, and all others
@@ -85,11 +87,10 @@
             instance.getEntity().setcDatetime(version);
             instance.getEntity().setmDatetime(version);
             // Only one entity is kept per lot number, the last one read: descriptions for lots L1,
-            // L2, L1 give two entities. Every null lot number maps to the same key "null".
-            map.put(String.format("%1$s", instance.getEntity().getLotNo()), instance);
+            // L2, L1 give two entities, L2 and then the second L1.
+            latest.add(instance.getEntity(), instance);
         }
-        // Entries come out in HashMap order, which need not match the input.
-        list.addAll(map.values());
+        list.addAll(latest.values());
         return list;
     }
 
@@ -102,7 +103,13 @@
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         TraceLotChainConverter converter = new TraceLotChainConverter();
+        // The scale gets one description per lot number. Superseded entities are dropped before
+        // the conversion, so only the entities that are sent get converted.
+        LatestPerLot<TraceLotChain> latest = new LatestPerLot<>();
         for (TraceLotChain object : dataList) {
+            latest.add(object, object);
+        }
+        for (TraceLotChain object : latest.values()) {
             // Each conversion gets its own new empty set, and only the TraceDescription from the
             // result is kept.
             TraceDescription traceDescription = converter.convertToProxy(object, new HashSet<String>()).getData();
@@ -110,4 +117,38 @@
         }
         return data;
     }
+
+    /**
+     * Collects records by lot number and keeps the last one added for each lot. The result is the
+     * input with the superseded records left out, in otherwise unchanged order.
+     *
+     * @param <T> the type of the record kept for a lot
+     */
+    private static class LatestPerLot<T> {
+        private final Map<String, T> records = new LinkedHashMap<>();
+
+        /**
+         * Adds a record, replacing an earlier one for the same lot.
+         *
+         * @param lotChain the entity whose lot number identifies the record
+         * @param record   the record to keep for that lot
+         */
+        void add(TraceLotChain lotChain, T record) {
+            // Every null lot number maps to the same key "null", so such records count as one lot.
+            String lotKey = String.format("%1$s", lotChain.getLotNo());
+            // A key that is put again stays at its old position in the map. Removing it first moves
+            // the lot to the place of its latest record.
+            records.remove(lotKey);
+            records.put(lotKey, record);
+        }
+
+        /**
+         * Gets the kept records.
+         *
+         * @return the last record of each lot, in the order in which they were added
+         */
+        Collection<T> values() {
+            return records.values();
+        }
+    }
 }
